During a discovery, every timed operation writes its own elapsed time to the trace and is then forgotten. With many devices handled on several threads, nobody can tell from those scattered lines which kind of operation took most of the time, or how often one was abandoned halfway. The code running a discovery should be able to ask for a summary in the trace: one line per kind of operation, covering all threads, costliest first, with how often it finished, its total, average and longest time, and how often it did not complete. The existing timing lines must stay as they are.

The context already measures what I need. When an ended timestamp matches, the present code subtracts the start time from the current time, puts the result in a trace line ahead of the operation's message, and keeps nothing. The number exists only as text. The perfDataTLS stack holds only pending entries, and each thread has its own, so there is no place where a figure for the discovery as a whole could come from.

That matters because a discovery repeats the same few operations for many devices. The device states begin and end timestamps with fixed ids such as processNoComm and updateUI_from_Model_Mis, so the id is already a good name for a kind of work. Somebody who wants to know why a discovery is slow has to collect the individual lines and add them up by hand, and those lines carry the message and not the id.

Take three runs of processNoComm lasting 40, 60 and 200 milliseconds, perhaps on three threads. Under the present lines the trace gets three separate entries starting with 40ms, 60ms and 200ms after their indent, and that is all. With the totals in place the same three entries appear, and the summary adds "Timing of processNoComm: 3 completed, 300ms total, 100ms average, 200ms longest". One slow device behind a harmless average then shows up at once.

The other branch deserves a place in the summary as well. When the popped entry does not carry the id being ended, the code traces "Failed to complete operation" with the id of that entry and goes on unwinding. Such an entry was begun and never properly ended, most likely because an exception skipped its end call. I count it as not completed under its own id, not under the id the caller passed, because the popped entry is the one that was abandoned.

Suppose a thread begins outer, then inner, and inner throws before its end call, after which the caller ends outer. Today the trace says that inner failed to complete and then gives the time for outer. With the change those two lines are the same, and the summary also holds "Timing of inner: 0 completed, 1 not completed" next to the regular line for outer. I add no elapsed time for inner, since the moment it really stopped is unknown and counting until the unwinding would inflate its total.

The totals have to be shared between threads while the stacks stay per thread. Nesting is a property of one thread, so perfDataTLS is right as it stands, but a second thread local for the totals would only give each thread its own partial answer, and the thread asking for the summary could not reach the others. I therefore keep one map per context, which also keeps the figures of one discovery apart from those of another.

For the locking I use a single monitor on the map. A concurrent map would protect the lookup but not the several counters belonging to one id, and sorting while other threads change the totals could give the comparator inconsistent answers. With one lock, the update of an entry is atomic and the ranking sees a steady picture. The critical sections are a lookup and a few additions, so contention should be negligible beside device communication.

The summary method builds its text under the lock and traces after releasing it. Writing to the trace may be slow, and worker threads ending their timestamps should not queue behind it. The consequence is that a summary asked for in the middle of a discovery is a picture of that moment: operations still open are absent, and anything that ends afterwards shows up only in a later request. I put that in the method comment so that nobody reads an early summary as final.

I considered producing the summary automatically, for instance when a session is reset, since DiscoveryManager already calls resetSession on the context. That call is about a session and not about the end of the discovery, so it would probably print partial summaries at odd moments. An explicit traceTimingSummary leaves the choice to the code that knows when the work is over. Until such a caller exists, no summary appears by itself, and hooking it into DiscoveryManager is a separate step.

The ranking goes by total time, largest first, because that answers where the time went. Totals include whatever was nested inside an operation, just as the individual timings do, so an enclosing operation will usually stand above its parts and the totals must not be added together. If an id is nested within itself on one thread, both levels count. Subtracting inner time would need extra bookkeeping on the stack, and I do not think it is worth that yet.

Two small cases need care in the text. An id that was only ever abandoned has no completed runs, so an average would divide by zero; describe leaves out the time figures when completed is 0. The not completed part appears only when there is something to report, which keeps the ordinary line short. Ids with equal totals stay in the order in which they were first recorded, because the map is a LinkedHashMap and Collections.sort is stable.

The existing entries pass true for omitting the prefix, and I leave that alone. The summary lines pass false, because a summary may be read long after the fact, and when several discoveries share a trace each line should say which one it belongs to. In the matching branch I now compute the elapsed time once into a local variable and use it for both the trace line and the totals, so the two can never disagree by a millisecond.

Keeping totals per id turns the id into something callers should choose with a little thought. An id that contained a device address would give one summary line per device and defeat the purpose. The ids I know of are constants, but the remaining callers still have to be checked for this. I add a sentence to the comment on beginTimestamp asking for a fixed id per kind of operation, with the details left to the message. Nothing enforces it, and a varying id does no harm beyond a long summary.

A test should pin down the counting more than the exact milliseconds, which depend on the clock. It should end the same id on two threads and expect a single line with 2 completed, abandon an inner operation and expect it to be reported as 0 completed and 1 not completed, and ask for a summary on a fresh context and expect no lines at all. Ordering is best checked with two operations whose durations differ clearly. Finally, it should confirm that the individual timing and failure lines keep their text.

@@ -16,7 +16,12 @@
 import com.callazo.green.core.utility.PrefixedTraceFacade;
 import com.callazo.green.core.utility.TimestampData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +55,11 @@
             return new Stack<TimestampData>();
         }
     };
+    /**
+     * Running totals per operation id, fed by every thread that times operations through this
+     * context. Guarded by its own monitor. Keeps the order in which the ids were first recorded.
+     */
+    private final Map<String, OperationTotals> timingTotals = new LinkedHashMap<String, OperationTotals>();
 
     /**
      * Constructs a CvuDiscoveryContext object.
@@ -117,7 +127,8 @@
 
     /**
      * Timestamps nest: each begin pushes onto this thread's stack and must be matched by an
-     * endTimestamp with the same id, innermost first.
+     * endTimestamp with the same id, innermost first. Totals are kept per id, so use a fixed id for
+     * each kind of operation and put details such as the device in the message.
      */
     public void beginTimestamp(String id, String msg) {
         TimestampData myData = new TimestampData(id, msg);
@@ -136,16 +147,67 @@
         // six spaces before the elapsed time.
         String indent = buildIndent(performanceData.size() * 3);
         if(id.equals(myData.getId())) {
-            tracer.traceInfo(indent + (System.currentTimeMillis()-myData.getStartTime()) + "ms " + myData.getMsg(), true);
+            long elapsed = System.currentTimeMillis() - myData.getStartTime();
+            tracer.traceInfo(indent + elapsed + "ms " + myData.getMsg(), true);
+            recordCompleted(id, elapsed);
         }
         else {
             tracer.traceInfo("Failed to complete operation " + myData.getId(), true);
+            // Counted under the id of the abandoned entry, not the id being ended.
+            recordIncomplete(myData.getId());
             if(!performanceData.empty()) {
                 // Recurses only while entries remain, so an id that was never begun unwinds the
                 // whole stack.
                 endTimestamp(id);
             }
         }
+    }
+
+    /**
+     * Traces one line per operation id timed through this context, on any thread, with the largest
+     * total time first. Traces nothing if no timestamp has been ended yet.
+     *
+     * The time of an operation includes the operations nested inside it, so the totals of different
+     * ids overlap and should not be added together. Operations that are still open are left out;
+     * call this when the discovery is over to get the complete picture.
+     */
+    public void traceTimingSummary() {
+        List<String> lines = new ArrayList<String>();
+        synchronized(timingTotals) {
+            List<OperationTotals> ranked = new ArrayList<OperationTotals>(timingTotals.values());
+            Collections.sort(ranked, OperationTotals.LARGEST_TOTAL_FIRST);
+            for(OperationTotals totals : ranked) {
+                lines.add(totals.describe());
+            }
+        }
+        // Traced outside the lock, so threads that are still ending timestamps need not wait.
+        for(String line : lines) {
+            tracer.traceInfo(line, false);
+        }
+    }
+
+    private void recordCompleted(String id, long elapsed) {
+        synchronized(timingTotals) {
+            totalsFor(id).addCompleted(elapsed);
+        }
+    }
+
+    private void recordIncomplete(String id) {
+        synchronized(timingTotals) {
+            totalsFor(id).addIncomplete();
+        }
+    }
+
+    /**
+     * Finds or creates the totals of an operation. The caller must hold the monitor of timingTotals.
+     */
+    private OperationTotals totalsFor(String id) {
+        OperationTotals totals = timingTotals.get(id);
+        if(totals == null) {
+            totals = new OperationTotals(id);
+            timingTotals.put(id, totals);
+        }
+        return totals;
     }
 
     private String buildIndent(int size) {
@@ -256,4 +318,55 @@
         return skipper;
     }
 
+    /**
+     * What is known about all timings that share one operation id. Not thread safe by itself; only
+     * used while holding the monitor of timingTotals.
+     */
+    private static class OperationTotals {
+        static final Comparator<OperationTotals> LARGEST_TOTAL_FIRST = new Comparator<OperationTotals>() {
+            @Override
+            public int compare(OperationTotals a, OperationTotals b) {
+                return Long.valueOf(b.totalMillis).compareTo(a.totalMillis);
+            }
+        };
+
+        private final String id;
+        private int completed;
+        private int incomplete;
+        private long totalMillis;
+        private long longestMillis;
+
+        OperationTotals(String id) {
+            this.id = id;
+        }
+
+        void addCompleted(long elapsed) {
+            completed++;
+            totalMillis += elapsed;
+            longestMillis = Math.max(longestMillis, elapsed);
+        }
+
+        /**
+         * Counts an operation that was begun but never ended. Its duration is unknown, so it adds
+         * nothing to the times.
+         */
+        void addIncomplete() {
+            incomplete++;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Timing of ").append(id).append(": ").append(completed).append(" completed");
+            if(completed > 0) {
+                sb.append(", ").append(totalMillis).append("ms total");
+                sb.append(", ").append(totalMillis / completed).append("ms average");
+                sb.append(", ").append(longestMillis).append("ms longest");
+            }
+            if(incomplete > 0) {
+                sb.append(", ").append(incomplete).append(" not completed");
+            }
+            return sb.toString();
+        }
+    }
+
 }
